Restarting the search list can leave it showing wrong or duplicated goods. When the list starts over from page 1, any page request already on its way is not forgotten. Its answer still arrives afterwards and lands in the freshly cleared list. It can put an old page in front of page 1, or replace the loading view with the error view. The list should only ever show answers to requests made since the last restart. Answers to abandoned requests, whether they succeeded or failed, should leave the list, the footer, the page counter and the error reporting untouched.

Today requestData does the following: it clears goodsDatas, notifies the adapter, shows the loading view, marks the footer as loading, sets pageIndex back to 1 and calls getListData. Nothing in that sequence deals with a request that is still outstanding. The callbacks inside getListData use whatever response reaches them. onSuccess appends the list with addData and then settles the footer by page size. onError checks whether goodsDatas is empty, decrements pageIndex when it is above 1 and calls handleError. Neither callback can tell whether it answers the current list or one that was cleared after the request left.

The gap is real whenever requestData runs while a load-more is in flight. requestData is called from initData, and initData probably runs again whenever the fragment's view is recreated. The same applies to DecorateGoodsFragment, which inherits all of this. A load-more request sent just before the reset still comes back. The adapter has no idea it is stale, so its rows or its failure are applied to the new list.

Take a concrete case. pageIndex is 2 and the page 2 request is outstanding when requestData runs. goodsDatas is emptied, pageIndex becomes 1, and page 1 is requested. Suppose the old page 2 answer arrives first with 10 goods and pageSize is 10. It is appended into the empty list. isLoading is true and 10 is not below pageSize, so loadMoreComplete runs. Page 1 then arrives and is appended after it, so the grid shows page 2 above page 1. pageIndex is still 1, so the next scroll asks for page 2 again and duplicates it.

Now suppose the old page 2 request fails instead. goodsDatas is empty, so the loading view is replaced by the error view. The pageIndex > 1 check leaves pageIndex at 1. loadMoreFail marks the footer failed, and handleError reports an error for a request nobody is waiting on anymore. With the new lines, all of those stale answers are ignored. The grid shows page 1 only, the counter stays correct, and no error is reported.

My fix is a private int counter, requestGeneration. requestData increments it immediately before calling getListData. getListData copies it into a final local, generation, just after it fills in the page parameter. Both callbacks first call their super method, as they do now. Then, if generation no longer equals requestGeneration, they return before touching goodsDatas, the empty view, the footer, pageIndex or handleError. Load-more does not bump the counter, so successive pages of one search keep the same generation and are appended as before. Only a restart invalidates what was sent earlier.

I considered two alternatives the code suggests. One is to cancel the outstanding request, since OkGoUtils.postRequest is given `this`, probably as a tag. Whether a cancel still delivers onError depends on library behaviour I would have to check. The counter works whether or not a cancelled callback is delivered. The other is to compare a remembered page number with pageIndex. That fails because a stale page 1 and a fresh page 1 carry the same number.

For stale failures, I skip handleError as well. A failure of an abandoned request says nothing about the list on screen. If the cause is something lasting, the fresh request will fail the same way and reach handleError through the normal path. The comment saying handleError "Runs for every failure" becomes false, so I reword it to cover only failures of current requests. The super calls stay first in both callbacks, so whatever JsonCallback does on its own is unchanged. Nothing a caller passes changes: newInstance, the argument key, the endpoint and the parameters stay the same. DecorateGoodsFragment picks up the behaviour automatically because the field is private and the callbacks are unchanged in shape.

A test should hold back the page 2 response, trigger requestData, and then deliver the stale page 2 and the fresh page 1 in that order. It should assert that the adapter holds only page 1's goods and that pageIndex is 1. A second case should deliver a stale failure after a restart. It should assert that the loading view is still shown until page 1 answers, and that the error state ("加载失败") does not appear. The existing failure case, where the only request fails, must still show that error text.

@@ -49,6 +49,13 @@
     BaseQuickAdapter listAdapter;
 
     String searchText;
+
+    /**
+     * Bumped each time requestData starts over from page 1. Every request remembers the value it
+     * was sent under, and a response carrying an older value belongs to a list that has since been
+     * cleared, so it is dropped instead of being shown.
+     */
+    private int requestGeneration;
 
     public SearchGoodsFragment() {
     }
@@ -145,6 +152,8 @@
         listAdapter.notifyLoadMoreToLoading();
         // Reset before getListData, which copies pageIndex into the page parameter.
         pageIndex = 1;
+        // Any page still on its way was asked for before the clear above and must not be applied.
+        requestGeneration++;
         getListData();
     }
 
@@ -161,10 +170,16 @@
 
         map.put("limit", String.valueOf(pageSize));
         map.put("page", String.valueOf(pageIndex));
+        // Remembered so the callbacks can tell whether the list was reset while this was in flight.
+        final int generation = requestGeneration;
         OkGoUtils.postRequest("https://api.shop.example/index.php?s=/ApiV2/Goods/getGoodsList", this, map, new JsonCallback<BaseResponseBean<List<GoodsBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    // Answer to a request made before requestData cleared the list.
+                    return;
+                }
                 List<GoodsBean> list = response.body().list;
                 listAdapter.addData(list);
                 // Checked after addData: the adapter appends into goodsDatas, so the list is still
@@ -186,6 +201,11 @@
             @Override
             public void onError(Response<BaseResponseBean<List<GoodsBean>>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // A failure of an abandoned request says nothing about the list now shown, so
+                    // it changes neither the views nor the page number and is not reported.
+                    return;
+                }
                 // The error view replaces the list only when nothing has loaded yet; pages already
                 // shown stay, and only the footer reports the failure.
                 if (goodsDatas.size() == 0) {
@@ -199,7 +219,8 @@
                     }
                     listAdapter.loadMoreFail();
                 }
-                // Runs for every failure, after the empty view and footer state are set.
+                // Runs for every failure of a current request, after the empty view and footer
+                // state are set.
                 handleError(response);
             }
         });
